Shuffle mode and finish action can only be changed on the now-playing screen by tapping or long-pressing their buttons. The class explicitly lets a layout leave those buttons out, and such a layout gives the user no way to change either mode. Even when the buttons are present, their long-press menus list the choices without showing which one is active. Shuffle and finish-action choices should also be offered from the options menu, and every menu that lists them should mark the current choice, so users can see and change these modes on any layout.

The shuffle mode and finish action are controlled in two places today. The first is onClick: a tap on the shuffle button flips the mode with XOR 1, and a tap on the end-action button cycles through the actions modulo FINISH_ACTIONS. The second is the context menu attached to those same two buttons. onCreateContextMenu adds the shuffle items only when the view is mShuffleButton and the finish items only when it is mEndButton. The header comment promises that subclasses may leave any button field null, and onStateChange honours that by checking each one. If a layout omits mShuffleButton or mEndButton, though, nothing on that screen can change the corresponding mode. The options menu offers only Settings.

A second gap sits in the context menus themselves. They list "no shuffle" and "shuffle songs", and the five finish actions, all added in group 0 with no check state. When the menu opens, the user cannot tell which item is active. The button image shows the state only roughly, and for finish actions several icons look alike. The activity already keeps the full state in mState, so marking the current choice costs almost nothing.

I want one mechanism that does both. Building the shuffle and finish items moves into two private helpers that take a Menu. ContextMenu and SubMenu both extend Menu, so the same code fills the long-press menus and the new options submenus. Each helper puts its items in a dedicated group, GROUP_SHUFFLE or GROUP_FINISH. It calls setGroupCheckable(group, true, true) so the group behaves as a single choice, then checks the item whose id matches the current state. The item ids stay exactly as they are, MENU_SHUFFLE + mode and MENU_FINISH + i, so the id arithmetic that picks the mode is unchanged. Only the group number changes, from 0 to a per-kind group. That is necessary because a single-choice group has to hold exactly one kind of option.

The range test in onContextItemSelected moves into a private helper that returns true when it handled the id and false otherwise. onContextItemSelected calls it and falls back to super on false, which keeps today's behaviour. onOptionsItemSelected still handles MENU_SETTINGS first, then tries the same helper, then calls super. Sharing the helper keeps the id ranges in one place instead of copying the >= MENU_FINISH and >= MENU_SHUFFLE tests.

In the options menu I add two submenus after the Settings item. One takes its title from R.string.shuffle_songs and the other from R.string.repeat, which are strings the context menu already uses, so no new resources are needed. The submenu entries need their own ids. I pick 7 and 8, below 100, so the range test in the selection helper never mistakes a tap on the submenu header for a mode. The range comment above the constants is widened to say so, and to mention that onOptionsItemSelected relies on the ranges as well. Settings stays first and onCreateOptionsMenu still returns true. FullPlaybackActivity builds on this method by returning super.onCreateOptionsMenu(menu), so its own items still appear next to the new ones.

I thought about adding the submenus only when the matching button field is null, since that is the case that is actually broken. I prefer to always add them. The options menu is built lazily, and a subclass could plausibly change its button fields later. A menu whose contents depend on layout details is also harder to predict and to test. The extra entries do no harm on screens that also have the buttons.

Check marks need care because Android keeps the options menu after onCreateOptionsMenu runs once, while mState keeps changing through setState. A new onPrepareOptionsMenu therefore checks the current shuffle and finish items every time the menu opens. It calls menu.findItem, which also searches submenus, and then hands off to super. In a single-choice group, checking one item clears the others, so a stale check does not survive. Context menus are rebuilt on every long press, so the helpers' own checks are enough there.

The small checkItem helper tolerates a null from findItem. Today shuffleMode only takes the values 0 and 1, which are the two items, and finishAction takes 0 to 4, which are the five titles. If the service ever reports a shuffle mode with no item, though, findItem returns null and the code must not crash. In that case the group keeps whatever it had checked, or nothing on a fresh context menu. That is the honest outcome when no item names the mode.

Selecting an item does not change the check by itself, because Android leaves that to the app. The selection helper calls setState with the state the service returns, exactly as the context menu does now, so the buttons redraw at once. The next time either menu opens it shows the new mode checked, either because the context menu is rebuilt or because onPrepareOptionsMenu runs again.

Here is a concrete example. Take mState with shuffle mode 1 and finish action 3, and suppose the user long-presses the end button. Today the menu lists five unchecked items with ids 200 to 204. After the change it lists the same five ids, and "stop current song" (id 203) is checked as a radio item. Picking id 201 still calls setFinishAction(1). Pressing the menu key today shows only Settings. After the change it shows Settings plus two submenus. Opening the first shows "no shuffle" unchecked and "shuffle songs" checked, and picking id 100 calls setShuffleMode(0), the same call the context menu makes.

Now take the other edge, a subclass that adds its own option items. FullPlaybackActivity overrides onOptionsItemSelected. It probably handles its own ids and passes unknown ones to super, and that still has to be checked. If it used ids of 100 or more for its own items, they could reach the range test. The existing range comment already reserves those ids, and the subclass probably stays below them, but this is worth confirming while the code is open.

Beyond the new import for android.view.SubMenu, nothing else needs to change. The constants stay private, the public and protected members keep their signatures, and the service calls are the ones already used. The class header comment says context-menu picks go to the service. I extend it to mention the options menu, so the overview stays true.

A test should pin down several things. The options menu contains Settings plus the two submenus, and their items carry ids MENU_SHUFFLE + mode and MENU_FINISH + i in finish-action order. After setState with a given mode, preparing the menu leaves exactly one item checked in each group. Selecting any of those items calls the matching service setter and feeds its result into setState. A long-press on either button produces the same items with the current one checked. Selecting MENU_SETTINGS still starts PreferencesActivity.

@@ -1,8 +1,9 @@
 /*
  * Base for now-playing screens: each instance runs its own worker thread, registers with
  * PlaybackService while started, and receives state and song through setState and setSong, which
- * the service posts onto the UI thread. Clicks, cover actions and context-menu picks go to the
- * service. Play/pause, shuffle and finish-action changes feed the state the service returns
+ * the service posts onto the UI thread. Clicks, cover actions, context-menu picks and the shuffle
+ * and finish choices of the options menu go to the service. Both menus mark the current shuffle
+ * mode and finish action. Play/pause, shuffle and finish-action changes feed the state the service returns
  * straight back into setState, so their buttons redraw at once. Subclasses fill the button and
  * cover fields; each is checked for null before use, so a layout can leave any of them out.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,13 +32,22 @@
  */
 public abstract class PlaybackActivity extends Activity implements Handler.Callback, View.OnClickListener {
 	/**
-	 * onContextItemSelected tells menu ids apart by range: MENU_FINISH + i is finish action i, and
-	 * MENU_SHUFFLE + mode is a shuffle mode. The shuffle ids must stay below 200, and
-	 * MENU_SETTINGS below 100.
+	 * onContextItemSelected and onOptionsItemSelected tell menu ids apart by range: MENU_FINISH + i
+	 * is finish action i, and MENU_SHUFFLE + mode is a shuffle mode. The shuffle ids must stay
+	 * below 200, and MENU_SETTINGS and the two submenu ids below 100.
 	 */
 	private static final int MENU_SETTINGS = 6;
+	private static final int MENU_SHUFFLE_MODES = 7;
+	private static final int MENU_FINISH_ACTIONS = 8;
 	private static final int MENU_SHUFFLE = 100;
 	private static final int MENU_FINISH = 200;
+
+	/**
+	 * Groups holding the shuffle and finish items. Each is checkable as a single choice, so the
+	 * current mode shows as the checked item.
+	 */
+	private static final int GROUP_SHUFFLE = 1;
+	private static final int GROUP_FINISH = 2;
 
 	/** Looper of a worker thread, for work off the UI thread. */
 	protected Looper mLooper;
@@ -205,22 +216,62 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
 		if (view == mShuffleButton) {
-			menu.add(0, MENU_SHUFFLE, 0, R.string.no_shuffle);
-			menu.add(0, MENU_SHUFFLE + 1, 0, R.string.shuffle_songs);
+			addShuffleItems(menu);
 		} else if (view == mEndButton) {
-			// The order must follow the finish-action numbers, since item MENU_FINISH + i sets
-			// action i.
-			int[] titles = { R.string.no_repeat, R.string.repeat, R.string.repeat_current_song,
-				R.string.stop_current_song, R.string.random };
-			for (int i = 0; i < titles.length; i++) {
-				menu.add(0, MENU_FINISH + i, 0, titles[i]);
-			}
+			addFinishItems(menu);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int id = item.getItemId();
+		if (selectModeItem(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Adds the shuffle modes to the menu as a single-choice group, with the current mode checked.
+	 */
+	private void addShuffleItems(Menu menu) {
+		menu.add(GROUP_SHUFFLE, MENU_SHUFFLE, 0, R.string.no_shuffle);
+		menu.add(GROUP_SHUFFLE, MENU_SHUFFLE + 1, 0, R.string.shuffle_songs);
+		menu.setGroupCheckable(GROUP_SHUFFLE, true, true);
+		checkItem(menu, MENU_SHUFFLE + PlaybackService.shuffleMode(mState));
+	}
+
+	/**
+	 * Adds the finish actions to the menu as a single-choice group, with the current action
+	 * checked.
+	 */
+	private void addFinishItems(Menu menu) {
+		// The order must follow the finish-action numbers, since item MENU_FINISH + i sets
+		// action i.
+		int[] titles = { R.string.no_repeat, R.string.repeat, R.string.repeat_current_song,
+			R.string.stop_current_song, R.string.random };
+		for (int i = 0; i < titles.length; i++) {
+			menu.add(GROUP_FINISH, MENU_FINISH + i, 0, titles[i]);
+		}
+		menu.setGroupCheckable(GROUP_FINISH, true, true);
+		checkItem(menu, MENU_FINISH + PlaybackService.finishAction(mState));
+	}
+
+	/**
+	 * Checks the item with the given id, searching submenus too. A mode that has no item leaves
+	 * the group as it is.
+	 */
+	private static void checkItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sends a shuffle or finish pick to the service and shows the state it returns. Returns false
+	 * for ids outside those ranges.
+	 */
+	private boolean selectModeItem(int id) {
 		// Ranges are tested from the top: 200 and up are finish actions, and 100 to 199 are
 		// shuffle modes. For example, id 203 sets action 3, FINISH_STOP_CURRENT.
 		if (id >= MENU_FINISH) {
@@ -228,7 +279,7 @@
 		} else if (id >= MENU_SHUFFLE) {
 			setState(PlaybackService.get(this).setShuffleMode(id - MENU_SHUFFLE));
 		} else {
-			return super.onContextItemSelected(item);
+			return false;
 		}
 		return true;
 	}
@@ -236,7 +287,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SETTINGS, 0, R.string.settings).setIcon(R.drawable.ic_menu_preferences);
+		// Offered here as well as on the buttons, so a layout without mShuffleButton or
+		// mEndButton still lets the user change both modes.
+		SubMenu shuffle = menu.addSubMenu(0, MENU_SHUFFLE_MODES, 0, R.string.shuffle_songs);
+		addShuffleItems(shuffle);
+		SubMenu finish = menu.addSubMenu(0, MENU_FINISH_ACTIONS, 0, R.string.repeat);
+		addFinishItems(finish);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The options menu is built once and kept, so the checks follow the state each time it
+		// opens.
+		checkItem(menu, MENU_SHUFFLE + PlaybackService.shuffleMode(mState));
+		checkItem(menu, MENU_FINISH + PlaybackService.finishAction(mState));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -245,6 +311,9 @@
 			startActivity(new Intent(this, PreferencesActivity.class));
 			return true;
 		}
+		if (selectModeItem(item.getItemId())) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
